When the ViewPager builds a neighbouring page that carries an ad, the helper starts treating that off-screen ad as the one on screen. As a result, stopping the activity or swiping away pauses the wrong view, and the visible ad keeps running. Only the ad on the page actually shown should be tracked.

The helper keeps a single `adView` reference. `onStop`, `onStart` and the idle branch of `onPageScrollStateChanged` all act on it, and all of them assume it is the ad on the page being shown. However, `getAD` assigns `adView = holder.mView` for whatever position it is asked about. Only the `resume()` call is limited to `currentPage == position`. The ViewPager asks for neighbouring pages as it builds them, so a request for an off-screen ad page overwrites the reference to the visible one.

Take `currentPage` 4 showing ad A, with ad B stored for page 7. When the pager builds page 7, `getAD(7)` currently sets `adView` to B and returns B. A later `onStop` pauses B, which is not running, while A keeps playing. A swipe to page 5 then pauses B and nulls `adView`, so A is never paused at all. The `onStart` comment already admits that `adView` can hold a neighbour's view, and the `isFlipAd(currentPage)` check works around only part of that.

The cleanest fix is to make `getAD` update `adView` only when the requested position is `currentPage`, and otherwise just return the holder's view. The stored views are still handed to the pager as before, and the return value for a page with a holder is unchanged. I prefer this to tracking a view per page in the pause paths. `onPageScrollStateChanged` already maintains `adView` as the settled page's view, so keeping that single invariant in `getAD` too is enough. With the fix, `getAD(7)` in the example returns B, `adView` stays A, and `onStop` pauses A. `getAD(4)` still sets `adView` to A and resumes it when not paused.

Because the getAD branch now always returns, its trailing `return adView;` has to become the branch's own return, or it would be unreachable. The `onStart` comment becomes false and needs rewording. I keep its `isFlipAd` check, which is harmless. A test should build pages 4 and 7 with ads, settle on 4, call `getAD(7)`, then `onStop`, and verify that A is paused while B's state is left alone.

@@ -164,8 +164,8 @@
 
   public void onStart() {
     paused = false;
-    // adView can hold a view that getAD handed out for a neighbouring page. So it is resumed only
-    // when the current page itself holds an ad.
+    // adView only ever points at the view of the settled page. The isFlipAd check is kept as a
+    // further guard that the current page itself holds an ad.
     if (isFlipAd(currentPage) && adView != null) {
       adView.resume();
     }
@@ -254,15 +254,16 @@
       // A page without a holder always gets null, even when this call started a request.
       return null;
     } else {
-      // adView now points at this page's view, and onStart and onStop act on it.
-      adView = holder.mView;
-
-      if (currentPage == position && !paused) {
-        adView.resume();
-      }
-    }
-    
-    return adView;
+      // Only the current page's view becomes adView, so onStart, onStop and page switches act on
+      // the ad on screen. Neighbouring pages get their view without replacing it.
+      if (currentPage == position) {
+        adView = holder.mView;
+        if (!paused) {
+          adView.resume();
+        }
+      }
+      return holder.mView;
+    }
   }
   
   public void onPageScrollStateChanged(int state) {
